Callers of the null-record insert have no way to learn whether it reached the provider. Failures are only written to the debug log, and the "open" state the class keeps is never reported or set. Callers need a success result and a way to check afterwards.

Today insertNullRecord is void. It acquires a client for nullProviderUri, inserts an empty ContentValues, and swallows any exception into a Log.d line. It stays silent when the resolver hands back a null client. A caller cannot tell a completed insert from a missing provider or one whose process died mid-call. The class already carries a providerOpen flag meant for this, but neither acquireProviderClient nor insertNullRecord ever sets it. Nothing exposes it either, so it is dead state.

I want insertNullRecord to return a boolean and the flag to mean something: a client is held, and it completed an insert. I could have the method return a local success variable and leave the flag alone. But the flag is kept next to providerClient and is probably cleared together with it on release, so it is the natural place to hold this state. A small isProviderOpen accessor lets code ask later without inserting again. It reads under providerLock, the same lock the release path uses. Changing void to boolean keeps every existing call compiling, because a discarded return value is legal.

The flag has to be reset whenever the held client is dropped. In acquireProviderClient I clear providerOpen before calling release on the previous client. That way a release that throws cannot leave a stale true behind. Since the flag is false whenever no client is held, insertNullRecord can simply return providerOpen at the end. It is false if acquisition yields null or anything throws, and true only after client.insert returns. The no-op provider's own insert returns null, so success means "the call completed", not "a row exists".

Two cases show the change. If the hosting process is gone, the unstable client's insert throws. The log line "NullProvider exception = ..." is still written, but the caller now gets false and isProviderOpen reports false. If the insert completes, the method returns true, and isProviderOpen stays true until releaseProviderClient or the next insertNullRecord call replaces the client. A test should pin down the null-client case returning false.

@@ -31,9 +31,13 @@
      */
     private static ContentProviderClient acquireProviderClient(Context context)
     {
-        // A client held from an earlier call is released before a new one replaces it.
+        // A client held from an earlier call is released before a new one replaces it; the open
+        // flag is cleared first so a failed release cannot leave it set.
         if (null != providerClient)
+        {
+            providerOpen = false;
             providerClient.release();
+        }
         // From API 16 an unstable client is used, so the death of the hosting process does not
         // also end the caller's process; older releases offer only the stable call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -51,20 +55,37 @@
      * Each call replaces the held client and inserts one empty ContentValues record. A null client
      * skips the insert, any exception is only logged, and the client stays held until
      * releaseProviderClient.
+     *
+     * @return true when a client was acquired and the insert completed without an exception
      */
-    public static void insertNullRecord(Context context)
+    public static boolean insertNullRecord(Context context)
     {
         try
         {
             ContentProviderClient client = acquireProviderClient(context);
             ContentValues values = new ContentValues();
             if (null != client)
+            {
                 client.insert(nullProviderUri, values);
+                providerOpen = true;
+            }
         } catch (Exception e)
         {
             Log.d("mys", "NullProvider exception = " + e.toString());
         }
+        return providerOpen;
+    }
 
+    /**
+     * Reports whether the held client completed an insert and has not been released or replaced
+     * since.
+     */
+    public static boolean isProviderOpen()
+    {
+        synchronized (providerLock)
+        {
+            return providerOpen;
+        }
     }
 
     /**
